Saving a picture is hard to follow in the result screen. One method mixes working out the thumbnail size, writing two PNG files and building the theme JSON entry, all at the same level and inside a single try block. The thumbnail line alone packs scaling, rounding and file naming into one very long statement. Make the save read as a short sequence of steps, with each piece of work understandable on its own. The files, thumbnail sizes, JSON content, order of work and failure behaviour must all stay exactly as they are today.

The try block that saves an image does work at two very different levels. It names files and decides their order, which is the story of the save, but it also holds the arithmetic for the thumbnail and the whole walk through the theme JSON. To check that the entry comes only after both PNGs, I have to read past an aspect-ratio calculation and then on through fourteen lines of JSONObject and JSONArray handling. Nothing is wrong in the outcome; the cost is in reading it and in changing one part without disturbing another.

The worst single spot is the thumbnail write. It computes a height, clamps it, scales the bitmap, builds the target File and calls writePng in one statement, while the width sits in a local just above. I want that to become a writePng call that looks just like the one for the main picture, with the scaling in createThumbnail, where width and height are both named. The comment on the size rule moves along with it, since that is where someone would look when the limit of 256 comes into question.

The JSON part forms one unit as well: load the text, put the entry under "Images", find or create the weather's array in "Image Map", append the id, store the text. Its only inputs from the surrounding method are the id and the name, so addToTheme takes those two and nothing more. It stays an instance method because ThemeJson is given the activity for both loading and saving. CropSettings.selectedWeather is still read inside, at the same points as now, so I am not moving the moment at which the chosen weather is looked up.

I considered pulling the file writing out too, as one helper that writes both PNGs. That would hide the two writes behind a single call and weaken the comment saying the JSON is changed only after both are written. Keeping the two writePng calls next to each other, followed by addToTheme, makes that ordering visible in a few lines. I also leave the three "255" text colour values alone: they are separate keys in a stored format, and a loop over them would be less clear than the chain.

Failure handling must not shift. Both helpers are called inside the existing try, and addToTheme declares throws Exception just as writePng does, so whatever the JSON or storage calls throw still reaches the same catch. An exception while scaling still comes after the main PNG is written and before the thumbnail file is opened, because the bitmap argument is evaluated before the File argument in both forms. The remark in the catch about files left on disk without an entry therefore remains true.

For sizes, take a 1080 by 1920 picture. The present lines give a width of 256 and a height of 1920*256/1080, which integer division makes 455; createThumbnail multiplies and divides in the same order and also gives 256 by 455. A 200 by 300 picture stays 200 by 300 in both. A very flat one, 2000 by 5, computes 5*256/2000, which is 0, and the clamp lifts it to 1 either way. Doing the division first would break these results, so I keep the expression's order as it is.

For the JSON, suppose the id is 7, the name is byo_7.png and the chosen weather has no list yet. Today an entry "7" goes under "Images" and a new array holding 7 goes under that weather; addToTheme does the same. If the weather already has [3, 5], the result is [3, 5, 7] both before and after. No keys, values or ordering change, so themes already saved remain compatible.

Both helpers are private, so nothing outside the class needs to follow; onImageSaved, which other code calls to leave the screen, keeps its signature. A test should pin down the three thumbnail sizes above and the two JSON cases, with and without an existing list. It is also worth checking that a failing PNG write leaves the theme JSON untouched, since that ordering is the guarantee most easily lost when this code is rearranged.

@@ -130,32 +130,36 @@
             String name = "byo_" + id + ".png";
             String dir = BitmapStore.getAlbumDir("/themes/byo");
             writePng(result, new File(dir, name));
-            // The thumbnail is at most 256 wide and keeps the aspect ratio: 1080x1920 gives 256 by
-            // 1920*256/1080 = 455, while 200x300 stays 200x300; the height never drops below 1.
-            int thumbWidth = Math.min(256, result.getWidth());
-            writePng(Bitmap.createScaledBitmap(result, thumbWidth, Math.max(1, result.getHeight() * thumbWidth / result.getWidth()), true), new File(dir, "thumb_" + name));
+            writePng(createThumbnail(result), new File(dir, "thumb_" + name));
 
             // The JSON is changed only after both PNGs are written, so an entry never names a file
             // whose write threw.
-            JSONObject root = new JSONObject(ThemeJson.loadThemeJson(this));
-            JSONObject theme = root.getJSONObject("my_theme");
-            theme.getJSONObject("Images").put(String.valueOf(id), new JSONObject()
-                    .put("Image File Name", name).put("TEXT R", "255").put("TEXT G", "255").put("TEXT B", "255"));
-            JSONObject imageMap = theme.getJSONObject("Image Map");
-            // A weather that has no list yet gets a new array, which is put in the map before the
-            // id is appended.
-            JSONArray ids = imageMap.optJSONArray(CropSettings.selectedWeather);
-            if (ids == null) {
-                ids = new JSONArray();
-                imageMap.put(CropSettings.selectedWeather, ids);
-            }
-            ids.put(id);
-            ThemeJson.saveThemeJson(this, root.toString());
+            addToTheme(id, name);
         } catch (Exception e) {
             // If the failure comes before saveThemeJson, files already written stay on disk with
             // no JSON entry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the image in the theme JSON and lists its id under the chosen weather.
+     */
+    private void addToTheme(int id, String name) throws Exception {
+        JSONObject root = new JSONObject(ThemeJson.loadThemeJson(this));
+        JSONObject theme = root.getJSONObject("my_theme");
+        theme.getJSONObject("Images").put(String.valueOf(id), new JSONObject()
+                .put("Image File Name", name).put("TEXT R", "255").put("TEXT G", "255").put("TEXT B", "255"));
+        JSONObject imageMap = theme.getJSONObject("Image Map");
+        // A weather that has no list yet gets a new array, which is put in the map before the id
+        // is appended.
+        JSONArray ids = imageMap.optJSONArray(CropSettings.selectedWeather);
+        if (ids == null) {
+            ids = new JSONArray();
+            imageMap.put(CropSettings.selectedWeather, ids);
+        }
+        ids.put(id);
+        ThemeJson.saveThemeJson(this, root.toString());
     }
 
     private static void writePng(Bitmap bitmap, File file) throws Exception {
@@ -164,6 +168,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Scales the picture to at most 256 wide and keeps the aspect ratio: 1080x1920 gives 256 by
+     * 1920*256/1080 = 455, while 200x300 stays 200x300; the height never drops below 1.
+     */
+    private static Bitmap createThumbnail(Bitmap picture) {
+        int width = Math.min(256, picture.getWidth());
+        int height = Math.max(1, picture.getHeight() * width / picture.getWidth());
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     /**
